When adding a resource goes wrong, the user learns too little. A server failure arrives as a bare error that doesn't name the resource service. If the server accepts the resource but the table can't take it, nothing here explains that, and a retry may add it twice. If the import dialog breaks, it isn't released and the error escapes. An interrupted wait is treated like any refusal.

Each of these cases should give a report saying what failed and whether the resource was added. Ordinary server failures should still reopen the dialog; the other three should end the action.

I start from what the user can do after a failure. Adding a resource has three steps here: the import dialog runs, a blocking ResourceTask sends the descriptor to the server, and the table model receives it. Only the middle one has a catch around it in the lines I am changing, and that catch fires the raw Throwable. So the quality of the report depends on where the failure happens, and the step that most needs explaining has no report of its own.

That step is the table update. handler.addDescriptor runs after addResource has returned true, so by then the server has accepted the resource. If the call throws, the exception leaves actionPerformed and whatever handles uncaught exceptions on the event thread deals with it. The user sees a table without the resource and naturally tries again, though the server probably holds it already. The report has to say that the resource was added, and the loop has to end, because reopening the dialog would invite the very retry I want to prevent.

For the server step, reopening the dialog is right and I keep it. What is missing is context. Suppose resourceName is "jms" and runAndWait throws an exception whose message is "Connection refused". Today the ErrorEvent carries that exception alone, and its message mentions neither the resource nor the service. With the change the event carries "The resource could not be added to jms: Connection refused", with the first exception as its cause. addResource still returns false and the dialog still comes back.

Now take the same service with a table model that throws an IllegalStateException with the message "bad row". Today no ErrorEvent is fired in these lines and the exception escapes. Under the new code updateTable catches it and reports "The resource was added to jms and must not be added again, but the table could not show it: bad row". Then the return that already follows the update is reached and the action is over.

I considered moving addDescriptor inside the try in addResource, since that is the shortest way to get it caught. It would be wrong: the method would return false for a resource the server has taken, the dialog would reopen, and the message would claim that the add failed. The two failures mean opposite things about the server's state, so they need separate handling. A single catch around the whole loop has the same flaw, because it no longer knows which step was running.

The dialog step has two weaknesses. dispose is called only if setVisible returns normally, so a dialog that throws while being shown is never released, and the exception also escapes. I put dispose in a finally and catch around it. The nesting is deliberate: with one try carrying both catch and finally, the report would fire before the dialog is disposed, and an error window could end up competing with a half-shown dialog. With the inner finally the dialog goes first and the report follows.

After a dialog failure runChooser returns true, the value the loop already treats as the signal to stop. Returning false would carry on to getResourceDescriptor on a broken dialog, and retrying the same instance would probably fail the same way again and again. True no longer means only that the user cancelled, so the comment above the loop and the method's own description both have to say so.

Interruption is the subtle case. The catch takes every Throwable, so if runAndWait throws InterruptedException, which a blocking wait probably can, it is reported as a plain failure, the interrupt status stays cleared, and the dialog reopens. But an interrupted wait says nothing about whether the server finished the work. I give it its own message, saying the resource may or may not have been added, and restore the status so that the loop can stop. The status is set after the report, because firing the event may itself involve waiting. I test with instanceof inside the existing catch, since a separate catch clause compiles only if runAndWait declares that exception, and I don't want to depend on that.

The loop then checks isInterrupted after a failed attempt and returns. This leaves addResource with its boolean result and avoids inventing a third outcome for one case. If ResourceTask restores the status itself and throws something else, the loop stops as well, which is the sensible answer there too, although the message is then the ordinary one. The comment saying that either failure reopens the dialog needs that exception added, and so does the file's opening comment about when the loop ends.

All three steps report through one small helper, so the wording is built in one place. It appends the cause's message to the summary, in case the error display shows only the top message, and falls back to the class name when that message is null or blank; otherwise an InterruptedException without text would end in "null". I keep the variable handed to ErrorEvent typed as Throwable, matching how it is constructed today. One thing still has to be checked: whether any ErrorEvent listener branches on the exception's type, since it would now have to look at the cause.

I name the service but not the descriptor in the messages. Nothing in these lines tells me what a descriptor's text form contains, and connection settings have no place in an error report. The user has just picked the resource, so the service name and the outcome are enough to act on. I also leave checkResourceService alone: its result means what it did before, and the short-circuit still keeps the task from starting when it returns false.

A test should pin down outcomes rather than exact phrasing. With a failing task, the event's message contains the service name and the cause's text, the cause is preserved, and the dialog is shown again. With a table model that throws, exactly one event is fired, it says the resource was added, and the dialog is not shown a second time. With a dialog that throws from setVisible, dispose is still called before the event fires and no task starts. With an interrupted wait, the action returns with the thread's interrupt status set. A plain successful add should fire no event and reach addDescriptor once.

@@ -3,8 +3,9 @@
  * server-side resource task succeeds. actionPerformed loops. Each pass shows the dialog and
  * handles a name already in the table. It then checks that the configuration cache lists the
  * resource service class and runs a blocking ResourceTask. A failed check or task reports the
- * problem and reopens the dialog, so the loop ends only on cancel, a null descriptor or a
- * successful add.
+ * problem and reopens the dialog. The loop ends on cancel, a null descriptor, a dialog that
+ * failed, an interrupted wait, or once the server has taken the resource, even if the table then
+ * fails to show it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -58,8 +59,8 @@
         // ahead.
         final boolean skipOnDuplicate = ItemListEvent.eventCount == 0;
         ImportDialog importDialog = new ImportDialog(context);
-        // runChooser returns true on cancel, so the same dialog keeps reopening until the user
-        // cancels or a branch below returns.
+        // runChooser returns true on cancel and after a dialog failure, which it has already
+        // reported. Otherwise the same dialog keeps reopening until a branch below returns.
         while (!runChooser(importDialog)) {
             ResourceDescriptor descriptor = importDialog.getResourceDescriptor();
             if (descriptor == null)
@@ -72,37 +73,87 @@
             }
 
             // The && short-circuits, so the resource task never starts when the service check
-            // fails. On either failure the loop shows the dialog again.
+            // fails. On either failure the loop shows the dialog again, unless the thread was
+            // interrupted.
             if (checkResourceService() && addResource(descriptor)) {
-                // The table is updated only after the add task returned without throwing.
-                handler.addDescriptor(descriptor);
+                // The table is updated only after the add task returned without throwing. The
+                // loop ends even if the update fails, because the server already has the
+                // resource and another pass could add it twice.
+                updateTable(descriptor);
                 return;
             }
+
+            // Whoever interrupted the wait wants this thread to stop, not to open a dialog.
+            if (Thread.currentThread().isInterrupted())
+                return;
         }
     }
 
     /**
      * Shows and then disposes the dialog, and returns its canceled flag, which the caller treats
-     * as the signal to stop.
+     * as the signal to stop. A dialog that fails is reported and also gives true.
      */
     private boolean runChooser(ImportDialog importDialog) {
-        importDialog.setVisible(true);
-        importDialog.dispose();
-        return importDialog.isCanceled();
-    }
-
-    /**
-     * Runs the task and waits for it. Any Throwable is fired as an error event and reported as
-     * false instead of being propagated.
+        try {
+            // The inner finally releases the dialog before the failure is reported.
+            try {
+                importDialog.setVisible(true);
+            } finally {
+                importDialog.dispose();
+            }
+            return importDialog.isCanceled();
+        } catch (Throwable e) {
+            reportFailure("The import dialog failed, so no resource was added", e);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the task and waits for it. Any Throwable is reported together with the resource service
+     * name and gives false instead of being propagated. After an interrupted wait the interrupt
+     * status of the thread is set again, so that the caller can stop.
      */
     private boolean addResource(ResourceDescriptor descriptor) {
         try {
             new ResourceTask(context, resourceName, descriptor).runAndWait();
         } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
+            if (e instanceof InterruptedException) {
+                reportFailure("The wait for " + resourceName
+                        + " was interrupted, so the resource may or may not have been added", e);
+                // Set only after the report, which may itself have to wait.
+                Thread.currentThread().interrupt();
+            } else {
+                reportFailure("The resource could not be added to " + resourceName, e);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the descriptor to the table once the server has accepted it. A failure is reported as
+     * a display problem only, so that the user does not add the resource again.
+     */
+    private void updateTable(ResourceDescriptor descriptor) {
+        try {
+            handler.addDescriptor(descriptor);
+        } catch (Throwable e) {
+            reportFailure("The resource was added to " + resourceName
+                    + " and must not be added again, but the table could not show it", e);
+        }
+    }
+
+    /**
+     * Fires an error event whose message is the summary followed by the message of the cause, or
+     * by its class name if it has no message. The cause itself is kept.
+     */
+    private void reportFailure(String summary, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = cause.getClass().getName();
+
+        Throwable failure = new Exception(summary + ": " + detail, cause);
+        new ErrorEvent(context, failure, true).fire();
     }
 
     /**
